Every time the download dialog opens, it puts the default folder back for videos and for images, and it selects the first entry of the format list. A user who saves into a folder of their own, or who always wants the same quality, has to fix both by hand before every download. The dialog should offer again the folder last confirmed for that kind of media and reselect the last confirmed format when the new list has an entry with the same name. The host screen also needs a way to make the dialog forget these choices.

Each call to show(boolean, String, ArrayList<Pair>) resets the folder field. The video branch writes Constants.externalStorageDir plus "/VideoDownloader/Videos" into pathEdit, and the image branch writes the same root plus "/VideoDownloader/Images". Whatever the user typed there last time is replaced. For videos, setItems builds a new adapter and always calls formatSpinner.setSelection(0), so the first format is preselected even when the user picked a different one a minute earlier. The dialog object is long-lived. The fragment creates one DownloadDialog in its onCreate and calls show on it again for each download. That makes the loss of choices between showings a real annoyance, not a theoretical one.

The fix belongs in this class, because it already owns the choice of starting folder and starting format. I want three pieces of state on the dialog. The first is lastVideoPath, the folder last confirmed for a video. The second is lastImagePath, the folder last confirmed for an image. The third is lastFormatName, the name of the format picked for the last confirmed video. All three start as null, and null means "use the default", so a fresh dialog behaves exactly as it does now.

The folders are kept per type because the two branches already use different defaults. Someone who saves videos to a clips folder probably still wants images to go to the images folder, so one shared "last path" would drag image downloads into the video folder. For the format I remember the item's name and not its index, because the list changes with every video. Index 2 of one page's formats has nothing to do with index 2 of the next. A name like "720p mp4" is the only thing that stays stable across lists, and it is what the user actually sees in the spinner.

I only remember choices when the user confirms. The cancel button only dismisses, and a user who backs out after poking at the folder field has not chosen anything. The natural place is the confirm handler, just before downloadListener.onDownload is called, inside the listener check. When no listener is set, nothing is downloaded, so there is nothing worth remembering. I read pathEdit once into a local and pass that same string both to the new rememberChoices helper and to onDownload. That way the listener gets exactly the text it gets today, untrimmed.

rememberChoices stores the trimmed folder under the current isVideo flag, but only if the folder is not blank. If the user clears the field and confirms, the listener still receives the empty path as before. The empty string is not stored, though. If it were, the next showing would open with an empty folder, which is worse than the default. In that case the earlier remembered folder, or the default, simply stays in effect. For the format, the helper reads formatSpinner.getSelectedItemPosition() and stores items.get(position).name, but only when isVideo is set, items is non-empty, and the position lies within the list. The existing confirm code indexes items with the same position without a bounds check. I keep my own read guarded so that remembering can never be the thing that throws. For images the show branch sets items to null, so lastFormatName is untouched by image downloads, which is what I want.

On the show side, both pathEdit.setText calls go through one helper, getStartPath(boolean). It returns the remembered folder for that type if there is one, and otherwise builds the same default string the branches build today. Keeping the default strings in one place means the two branches cannot drift apart. The rest of show stays as it is: the title, the label, the name hint, clearing nameEdit, and the spinner visibility.

In setItems, setSelection(0) becomes setSelection(findFormatPosition(lastFormatName)). The helper walks items and returns the first index whose name equals the remembered name, compared exactly with equals. It returns 0 when the name is null, when items is null, or when no item matches. Index 0 is what setItems selects today, so a list without a match, and every list shown before the first confirmed video, behaves exactly as now. setItems returns early for a null or empty list before it reaches this line, so findFormatPosition only ever sees a non-empty list in practice. The null check on items is there only so the helper is safe on its own.

The extension hint needs no separate work. The spinner's selection change probably still reaches onItemSelected once the adapter is laid out, just as the current setSelection(0) does. That runs updateExtension for the restored position, so the hint shows the extension of the restored format. The hint that show sets before setItems still uses videoExtension from the last selection. The existing comment on that field already describes this, and it stays true.

Here is an example. Say the user opens a video, changes the folder to Constants.externalStorageDir + "/Clips", picks "720p mp4" out of "360p mp4" and "720p mp4", and confirms. Today the next video showing puts ".../VideoDownloader/Videos" back and selects "360p mp4". With the change, it prefills ".../Clips". If the new list is "240p", "720p mp4", "1080p mp4", it selects index 1, "720p mp4". If that list has no "720p mp4", it selects index 0 as before. A following image showing still opens on ".../VideoDownloader/Images", because only the video folder was remembered.

A second example is the blank case. The user clears the folder field on an image and confirms. onDownload receives "" as today. lastImagePath stays as it was: null on a fresh dialog, or an earlier image folder. So the next image showing opens on the default or on that earlier folder, not on an empty field.

I also add a public clearRememberedChoices() that sets all three fields back to null. The host screen may want the defaults back, for example after the storage settings change, and without this the only way to reset is to create a new dialog. Nothing in the fragment calls it yet, and nothing needs to. Existing callers use show(), the two three-argument shows and setDownloadListener, and all of those keep their signatures. The DownloadListener interface is unchanged.

I considered saving these choices in shared preferences so they survive restarts. That would add a stored setting that saved data comes to rely on, and the dialog instance already lives as long as the fragment, so in-memory state covers the common case of several downloads in a row. Persistence can be layered on later through the same three fields. I also considered remembering the spinner index directly, and rejected it for the reason given above.

A test should show the dialog for a video, set the path field, select a non-first format and confirm. It should then show it again with a list that contains the same name at a different index and check both the prefilled folder and the selected position. It should also check that a following image showing gets the images default, that cancelling remembers nothing, that a blank path keeps the earlier folder, and that clearRememberedChoices brings back the defaults. The existing DownloadTest goes through a save helper that probably drives this dialog, so the new cases can likely reuse it. The class comment at the top needs one sentence about the remembered choices, so it keeps describing what confirming does.

@@ -4,7 +4,9 @@
  * onCreate binds the views, and show(boolean, ...) uses them, so it needs onCreate to have run
  * first; it fills the fields but does not itself display the dialog. For videos, picking a format
  * runs updateExtension, which changes videoExtension and the name hint. On confirm, an empty name
- * takes the hint, and the dialog then closes.
+ * takes the hint, and the dialog then closes. Confirming also remembers the folder for that kind of
+ * media and, for videos, the chosen format's name, so the next showing of the same kind starts from
+ * them; clearRememberedChoices goes back to the defaults.
  */
 package com.alsavel.videodownload.views;
 
@@ -51,6 +53,17 @@
 	 */
 	private String videoExtension;
 	private String imageExtension;
+	/**
+	 * Folders from the last confirmed download of each type, offered again the next time that type
+	 * is shown. Null until a non-blank folder has been confirmed, which means the default folder.
+	 */
+	private String lastVideoPath;
+	private String lastImagePath;
+	/**
+	 * Name of the format picked for the last confirmed video. A later list that offers an item with
+	 * the same name opens on that item instead of the first one.
+	 */
+	private String lastFormatName;
 	public void setDownloadListener(DownloadListener listener){
 		this.downloadListener = listener;
 	}
@@ -74,7 +87,8 @@
         	// again.
         	setItems(urls);
         	nameLabelView.setText("Video Name");
-			pathEdit.setText(Constants.externalStorageDir + "/VideoDownloader/Videos");
+			// Reuses the folder from the last confirmed video, or the default one before that.
+			pathEdit.setText(getStartPath(true));
 			// Clearing the text lets the hint show, and the confirm handler uses that hint as the
 			// name.
 			nameEdit.setText("");
@@ -87,7 +101,8 @@
         		imageExtension = "jpg";
             setTitle("Set Image Name");
         	nameLabelView.setText("Image Name");
-			pathEdit.setText(Constants.externalStorageDir + "/VideoDownloader/Images");
+			// Reuses the folder from the last confirmed image, or the default one before that.
+			pathEdit.setText(getStartPath(false));
 			nameEdit.setText("");
 			nameEdit.setHint("image-" + timestamp + "." + imageExtension);
 			spinnerLayout.setVisibility(View.GONE);
@@ -138,7 +153,10 @@
 					// becomes "clip.mp4".
 					if(AppUtils.getFileExtension(filename) == null)
 						filename += "." + (isVideo ? videoExtension : imageExtension);
-					downloadListener.onDownload(pathEdit.getText().toString(), filename, downloadUrl);
+					String path = pathEdit.getText().toString();
+					// Only a confirmed download is remembered; cancelling keeps the earlier choices.
+					rememberChoices(path);
+					downloadListener.onDownload(path, filename, downloadUrl);
 				}
 				// Closes whether or not a listener is set.
 				dismiss();
@@ -183,7 +201,52 @@
 				spinnerArray);
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		formatSpinner.setAdapter(adapter);
-		formatSpinner.setSelection(0);
+		// Opens on the format confirmed last time when this list offers it, otherwise on the first.
+		formatSpinner.setSelection(findFormatPosition(lastFormatName));
+	}
+	/**
+	 * Returns the index of the first item named exactly formatName, or 0 when there is none.
+	 */
+	private int findFormatPosition(String formatName){
+		if(formatName == null || items == null) return 0;
+		for(int i = 0 ; i < items.size(); i++){
+			if(formatName.equals(items.get(i).name)) return i;
+		}
+		return 0;
+	}
+	/**
+	 * The remembered folder for the given type, or the default folder when none has been confirmed.
+	 */
+	private String getStartPath(boolean forVideo){
+		String last = forVideo ? lastVideoPath : lastImagePath;
+		if(last != null) return last;
+		return Constants.externalStorageDir + (forVideo ? "/VideoDownloader/Videos" : "/VideoDownloader/Images");
+	}
+	/**
+	 * Stores the confirmed folder for the current type and, for videos with a format list, the
+	 * chosen format's name. A blank folder is not stored, so the next showing keeps the folder
+	 * remembered before, or the default one.
+	 */
+	private void rememberChoices(String path){
+		if(path != null && !path.trim().isEmpty()){
+			if(isVideo)
+				lastVideoPath = path.trim();
+			else
+				lastImagePath = path.trim();
+		}
+		if(isVideo && items != null && !items.isEmpty()){
+			int position = formatSpinner.getSelectedItemPosition();
+			if(position >= 0 && position < items.size())
+				lastFormatName = items.get(position).name;
+		}
+	}
+	/**
+	 * Forgets the remembered folders and format, so the next showing starts from the defaults again.
+	 */
+	public void clearRememberedChoices(){
+		lastVideoPath = null;
+		lastImagePath = null;
+		lastFormatName = null;
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
